Artwork in the media session can stay wrong or missing for the current track. If an image finishes loading while artwork updates are being prevented, it is thrown away, and later metadata updates for that track never bring it back. If the user skips to another track and quickly returns, the other track's image can still arrive and replace the correct one. An image that arrives during the hold should appear on the next metadata update after the hold ends. A load for a track that is no longer current should be stopped and must never change the published artwork.

There are two separate ways for the artwork to end up wrong, and both come from how `updateMetadata` and `updateArtwork` share `artwork.pendingRequest`. That field says which URL is being loaded, and `updateMetadata` relies on it to avoid requesting the same URL twice. It is therefore only safe if it is reset whenever the load it describes has ended or stopped mattering, and in two situations that does not happen.

The first situation is the hold. `updateArtwork` returns early when `shouldPreventArtworkUpdates()` is true, before it touches `pendingRequest`. The image is discarded, but the request still looks pending. Take a track whose URL is "a", loaded with generation 1 and nothing loaded before it. The image arrives during the hold and is dropped, so `loadedUrl` stays null and `pendingRequest.url` stays "a". On every later update the condition finds that null differs from "a", but that the pending URL does not, so no load starts. The track has no artwork of its own until some other URL has been requested or the artwork has been cleared.

The second situation is a quick return to the previous track. Say "a" is loaded with generation 1, the user skips, and "b" starts loading with generation 2. The user goes back before "b" arrives. `loadedUrl` is still "a", so the whole condition is false and nothing else happens: the request for "b" stays pending and generation 2 is still the newest. When "b" arrives, 2 equals 2, the image passes the check, and it is published over the metadata of track "a". It stays there until another metadata update notices that `loadedUrl` is now "b" and loads "a" again.

For the hold, the smallest cure would be to set `pendingRequest` to null when the image is refused, so that the next update requests it again. I decide against it because every update during the hold would then start another load, only to have the result refused again. The image is already there, so I keep it in `heldArtwork` together with its request, and the request stays pending. That also keeps the existing duplicate check correct, since the URL really is taken care of.

The kept image needs a moment to come out. `updateMetadata` already publishes the current track and state, so right after its `setMetadata` call I pass the held pair to `updateArtwork` again. That method repeats the generation check and the hold check, so a hold that is still on simply keeps the image, and a hold that has ended publishes it through the normal path, including `onMediaSessionUpdated()`. In the first example the next update after the hold sets `loadedUrl` to "a" and clears the pending request without a second load. Nothing here reacts to the end of the hold by itself, so the image waits for the next metadata update.

For the quick return, I split the condition in two. If the loaded URL is already the wanted one, any pending load can only be for another track, so it is cancelled. If neither the loaded nor the pending URL matches, the pending load is cancelled before the new one starts. With the second example, returning to "a" cancels the request for "b" and moves the generation to 3, so a late result carrying generation 2 is refused and the image of "a" stays.

Cancelling goes into one private helper, because the branch without a URL needs it as well. It forgets the request, drops the held image, raises the generation and clears the Glide target. Clearing the target should normally be enough to silence it, but `ArtworkTarget` calls back into this class and may probably do so a little later than Glide does, so the generation gives a second, cheap guarantee.

The lifetime of the bitmap needs care. Glide may reuse a bitmap once its target is cleared, so a held image must not outlive its target. The `updateArtwork` overload for a cleared target therefore drops `heldArtwork` along with the pending request, and the next update loads the image afresh. The helper never clears the target of a published image, because publishing sets `pendingRequest` to null first.

The overloads that `ArtworkTarget` calls keep their signatures, and `heldArtwork` is private, so the other classes need no adjustment. What does differ from outside is that a load for an abandoned track is now cancelled instead of running to the end and being ignored.

Tests should pin down both sequences. One delivers an image during the hold, updates once while the hold is on and once after it, and expects exactly one load and one artwork publication. The other loads "a", requests "b", returns to "a", then delivers "b" and expects the image of "a" to remain. A third case should clear the target while an image is held and expect a new load on the next update.

@@ -50,6 +50,12 @@
 
     val artwork = ArtworkTracker()
 
+    /**
+     * An image that arrived while artwork updates were held, with the request it belongs to; null
+     * otherwise. The request stays pending until the image is published or dropped.
+     */
+    private var heldArtwork: Pair<ServiceArtworkRequest, Bitmap>? = null
+
     var mediaSession: MediaSessionCompat? = null
 
     /** The subscription to the player's updates while the service is started; null otherwise. */
@@ -115,12 +121,16 @@
             }
             if (artworkUrl == null) {
                 // With no URL, any pending load is cancelled and the artwork is cleared.
-                artwork.pendingRequest?.let { Glide.with(context).clear(it.target) }
-                artwork.pendingRequest = null
+                cancelPendingArtwork()
                 artwork.loadedUrl = null
                 artwork.loadedImage = null
                 metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, null)
-            } else if (artwork.loadedUrl != artworkUrl && artwork.pendingRequest?.url != artworkUrl) {
+            } else if (artwork.loadedUrl == artworkUrl) {
+                // The current art is already the right one; a load for another track must not replace it.
+                cancelPendingArtwork()
+            } else if (artwork.pendingRequest?.url != artworkUrl) {
+                // A load that is still pending here belongs to a track that is no longer current.
+                cancelPendingArtwork()
                 // Each load gets a new generation so that stale results can be ignored.
                 val generation = artwork.generation + 1L
                 artwork.generation = generation
@@ -131,6 +141,8 @@
             }
             // Published with whatever art is current; a newly requested image arrives later.
             mediaSession.setMetadata(metadataBuilder.build())
+            // An image held back earlier is offered again; it stays held if updates still are.
+            heldArtwork?.let { (request, image) -> updateArtwork(request, image) }
             // The home-screen widgets show the same track and state.
             (context.applicationContext as ObreZoApplication).widgetController.push(playbackManager, artworkUrl)
         }
@@ -166,9 +178,29 @@
         mediaSession.setPlaybackState(playbackStateBuilder.build())
     }
 
-    /** A loaded image is published unless a newer load started or artwork updates are held. */
+    /**
+     * Stop the pending load, if any, and drop the image held for it. The generation moves on, so
+     * a result that is already on its way is ignored.
+     */
+    private fun cancelPendingArtwork() {
+        val request = artwork.pendingRequest ?: return
+        artwork.pendingRequest = null
+        heldArtwork = null
+        artwork.generation = artwork.generation + 1L
+        Glide.with(context).clear(request.target)
+    }
+
+    /**
+     * A loaded image is published unless its load was cancelled or a newer one started. While
+     * artwork updates are held the image is kept, and the next metadata update offers it again.
+     */
     fun updateArtwork(request: ServiceArtworkRequest, image: Bitmap) {
-        if (request.generation != artwork.generation || shouldPreventArtworkUpdates()) return
+        if (request.generation != artwork.generation) return
+        if (shouldPreventArtworkUpdates()) {
+            heldArtwork = request to image
+            return
+        }
+        heldArtwork = null
         artwork.pendingRequest = null
         artwork.loadedUrl = request.url
         artwork.loadedImage = image
@@ -177,8 +209,13 @@
         onMediaSessionUpdated()
     }
 
-    /** A cleared load that is still pending is forgotten, so the next update starts it again. */
+    /**
+     * A cleared load that is still pending is forgotten, so the next update starts it again. An
+     * image held for it is dropped too, because it must not be used once its target is cleared.
+     */
     fun updateArtwork(target: ArtworkTarget, placeholder: Drawable?) {
-        if (artwork.pendingRequest?.target === target) artwork.pendingRequest = null
+        if (artwork.pendingRequest?.target !== target) return
+        artwork.pendingRequest = null
+        heldArtwork = null
     }
 }
